On the device card selection page, the entries with id -1 and -2 are ignored when the page works out whether everything is checked, yet tapping one or choosing select-all still marks it as checked. An entry that does not count as a device should never carry a check mark or use up part of the selection. Taps on these entries should do nothing, just as they do for cloud devices.

The page holds two different ideas of which entries can be checked. isAllChecked skips ids -1 and -2 as well as cloud entries, so it treats only the remaining local devices as candidates. setAllChecked tests nothing but isFromCloud, so it writes the flag onto the -1 and -2 entries too. The item click handler has the same gap: its only early return is for cloud devices, so a tap on one of the special entries goes on to the logic that handles the ten-device limit and the toggling. The flags can therefore end up set on entries that the all-checked test deliberately disregards.

Take a list with an unchecked entry of id -1, an unchecked local device of id 7 and an unchecked cloud device of id 8. Today setAllChecked(true) leaves -1 and 7 checked and 8 unchecked. With the new rule only 7 becomes checked, and isAllChecked still answers true because 7 is the one entry it looks at. Likewise, a tap on the -1 entry today passes the cloud test and carries on; afterwards it returns at once, with nothing toggled and nothing refreshed. The adapter's checked count probably follows the flags alone, in which case a stray flag also inflates the number in the title and brings the limit of ten closer than it should be. That still has to be checked in the adapter, but the flag is wrong either way.

I want the rule in one place, so I put it in a small private predicate, isSelectable, which is false for -1, -2 and cloud entries. The click handler, setAllChecked and isAllChecked all ask it. I could instead copy the id comparison into the two spots that lack it, but separate copies of this condition are how the methods came to disagree. Filtering the special entries out of the list is worse: the handler looks devices up by adapter position, so dropping entries risks shifting which device a tap refers to, and the rows may well be there on purpose.

isAllChecked keeps its results. It still returns false at the first unchecked selectable device, and a list with only ignored entries, or an empty one, still yields true. Cloud devices behave as before in all three places. One consequence is worth knowing: if a -1 or -2 entry arrives already checked, setAllChecked(false) no longer clears it, exactly as it already leaves a checked cloud device alone. HomeFragment starts this page by class only, so its launch code is unaffected.

A test should pin down that setAllChecked(true) on a mixed list flags the local device and leaves the -1, -2 and cloud entries untouched. It should also confirm that tapping a -1 or -2 entry leaves its flag as it was, including when ten devices are already checked, and that isAllChecked gives the same answers for mixed, empty and ignored-only lists.

@@ -82,9 +82,9 @@
             @Override
             public void onItemClick(int position) {
                 Device device = devices.get(position);
-                // Cloud devices cannot be toggled; the tap is ignored and nothing on screen is
-                // refreshed.
-                if (device.isFromCloud()) {
+                // Entries with id -1 or -2 and cloud devices cannot be toggled; the tap is ignored
+                // and nothing on screen is refreshed.
+                if (!isSelectable(device)) {
                     return;
                 }
                 // At ten checked devices a tap can only uncheck. For example, with 10 checked,
@@ -164,11 +164,24 @@
     }
 
     /**
-     * Applies the flag to each entry not from the cloud and redraws the whole list.
+     * Tells whether the user may check this entry. Entries with id -1 or -2 and cloud devices
+     * never take part in the selection.
+     */
+    private boolean isSelectable(Device device) {
+        if (device.getId() == -1 ||
+                device.getId() == -2) {
+            return false;
+        }
+        return !device.isFromCloud();
+    }
+
+    /**
+     * Applies the flag to each selectable entry and redraws the whole list. Entries with id -1 or
+     * -2 and cloud entries keep the flag they have.
      */
     public void setAllChecked(boolean isChecked) {
         for (Device get : devices) {
-            if (!get.isFromCloud()) {
+            if (isSelectable(get)) {
                 get.setCheck(isChecked);
             }
         }
@@ -181,14 +194,7 @@
      */
     public boolean isAllChecked() {
         for (Device get : devices) {
-            if (get.getId() == -1 ||
-                    get.getId() == -2) {
-                continue;
-            }
-            if (get.isFromCloud()) {
-                continue;
-            }
-            if (!get.isCheck()) {
+            if (isSelectable(get) && !get.isCheck()) {
                 return false;
             }
         }
